The remote-control base fragment enforces its assumptions with bare casts and unchecked calls, so mistakes surface as opaque crashes. A host activity other than MainActivity fails with a ClassCastException. A back button whose image is not a frame animation only fails later, at resume, with another ClassCastException. A back tap or a late callback after the fragment has lost its activity dies with a NullPointerException. Configuration mistakes should fail at setup, with a message that says what is required and what was found. Navigation and teardown that run without an attached activity should do nothing instead of crashing.

Every reach into the host today has the shape ((MainActivity)getActivity()).something(). It appears in onViewCreated for addKeyListener, twice in onClick for popFragment, and in onDestroy for removeKeyListener. goBack calls getActivity() twice as well, once for getFragmentManager() and once for FragmentNavigator.popBackStack. These calls can fail in two ways, and neither failure explains itself. If the host is some other activity, the cast throws a ClassCastException. If getActivity() returns null, the cast of null succeeds and the next call throws a NullPointerException.

The back icon has the same weakness. startBackIconAnimation and stopBackIconAnimation cast backIcon.getDrawable() to AnimationDrawable. The comment there admits that any other drawable throws on resume or pause. The layout is wired in onViewCreated, but the mistake only shows up several lifecycle steps later, and the stack trace points at the cast, not at the layout. If the ImageView has no drawable at all, the cast of null succeeds and anim.start() throws a NullPointerException.

Here is a concrete case. Suppose a subclass layout gives backToMutilBtn a plain bitmap. Today the view is created without complaint, and then onResume throws "BitmapDrawable cannot be cast to AnimationDrawable". After the change, onViewCreated throws an IllegalStateException. For FlyingRemoteFragment the message is "FlyingRemoteFragment: backToMutilBtn must use an animation-list drawable, but has android.graphics.drawable.BitmapDrawable", which names the screen, the view id and what was found. With no drawable, the message ends with "no drawable" instead of a NullPointerException.

I want one private getBackIconAnimation that does the instanceof check and builds that message. onViewCreated calls it once inside the existing backIcon null check, so a wrong layout fails where the layout is bound. startBackIconAnimation and stopBackIconAnimation then use the same helper in place of their casts. A subclass could swap the drawable after view creation. If it does, resume or pause still fails, but with the same clear message. The comment about ClassCastException no longer holds, so it goes.

I considered a softer version that skips the animation when the drawable is wrong. I rejected it. The back icon is meant to animate, and quietly showing a still image would hide a layout bug that the developer should fix. Failing loudly is the right answer for configuration errors. Quiet skipping fits only the case where there is nothing left to act on.

For the host, I add a private getMainActivity. It returns null while getActivity() is null and throws an IllegalStateException when the host is not a MainActivity. That message names the fragment class and the actual activity class. A wrong host type is a programming error, so it should be loud. A missing activity is a lifecycle fact, so callers decide what it means.

In onViewCreated a missing activity should not happen, and if it does something is badly wrong. So that call site throws its own IllegalStateException saying the view was created without an activity, and otherwise calls addKeyListener on the checked host. In onDestroy a missing activity just means there is no listener list to leave, so removeKeyListener is skipped and super.onDestroy() still runs. That order matters. GuestureRemoteFragment calls super.onDestroy(), and the base class must not throw there and cut off its own teardown.

The two onClick cases keep their order. goBackWithPermissionCheck runs first, and then the pop through a small private popFromHost, which does nothing when getMainActivity returns null. The existing comment that popFragment runs without waiting for the permission result stays true, so it stays. As an example, take a tap on navIcon that lands while getActivity() is null. Today that throws a NullPointerException from the cast expression. After the change, the permission check still runs and the pop is simply skipped.

goBack needs the same care for a different reason. It is public, and the permission helper calls it after a grant, while the click handler has already asked MainActivity to pop this fragment. The framework probably drops results for a fragment that is already gone, but I cannot rely on every path doing so. So goBack reads getActivity() once into a local, returns early when it is null, and uses that local for both getFragmentManager() and FragmentNavigator.popBackStack. The vibration goes after the check, so a detached fragment does not buzz. When the activity is present, the calls happen in the same order as now. The findFragmentByTag lookup whose result is discarded stays as it is, because it is not part of this concern.

onNetworkChanged does not need the treatment. The listener is registered in onViewCreated and removed in onDestroy, and getActivity() is non-null for that whole span. FlyingRemoteFragment's super.onNetworkChanged(onLine) keeps working unchanged. onRequestPermissionsResult and goBackWithPermissionCheck also keep their behaviour.

The new code needs two imports: android.app.Activity for the local and the helper's type check, and android.graphics.drawable.Drawable for the drawable check. Both come from the platform the file already builds against. No public or protected signature changes, so RemoteFragment still receives an AbsRemoteAreaFragment. SimulateGameFragment's calls to super.onViewCreated and super.onClick also behave the same for a correctly configured screen.

A test should pin down several cases. Hosting a subclass in a plain Activity throws IllegalStateException from onViewCreated with both class names in the message. A layout whose backToMutilBtn holds a bitmap fails in onViewCreated, not in onResume. A layout with an animation-list drawable still starts the animation on resume and stops it on pause. Calling goBack, or clicking navIcon, on a fragment with no activity returns without an exception and without popping. onDestroy on a detached fragment completes and does not touch removeKeyListener.

@@ -8,8 +8,10 @@
 package com.soldedex.cast.ui.fragment;
 
 import android.Manifest.permission;
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +63,8 @@
     }
     backIcon = (ImageView) view.findViewById(R.id.backToMutilBtn);
     if (backIcon != null) {
+      // Reject a non-animated back icon here, where the layout is bound, not later on resume.
+      getBackIconAnimation();
       backIcon.setOnClickListener(this);
     }
     notifyText = (MyTextView) view.findViewById(R.id.notify_text);
@@ -75,7 +79,12 @@
         notifyText.setVisibility(View.VISIBLE);
       }
     }
-    ((MainActivity)getActivity()).addKeyListener(this);
+    MainActivity host = getMainActivity();
+    if (host == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " created its view without being attached to an activity");
+    }
+    host.addKeyListener(this);
   }
 
   @Override public void onResume() {
@@ -97,11 +106,11 @@
         // popFragment runs right after the check returns, without waiting for the permission
         // result or for goBack.
         goBackWithPermissionCheck();
-        ((MainActivity)getActivity()).popFragment();
+        popFromHost();
         break;
       case R.id.backToMutilBtn:
         goBackWithPermissionCheck();
-        ((MainActivity)getActivity()).popFragment();
+        popFromHost();
         break;
       case R.id.notify_text:
         if (notifyText != null) {
@@ -121,10 +130,16 @@
 
   @NeedsPermission(permission.READ_EXTERNAL_STORAGE)
   public void goBack() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      // Reached through the permission helper, possibly after popFragment already detached this
+      // fragment; there is no activity left to navigate back in.
+      return;
+    }
     SlideFragment.vibrate(app.isVibrateEnabled());
-    getActivity().getFragmentManager()
+    activity.getFragmentManager()
         .findFragmentByTag(MutilScreenContainFragment.class.getSimpleName());
-    FragmentNavigator.popBackStack(getActivity());
+    FragmentNavigator.popBackStack(activity);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode,
@@ -166,23 +181,61 @@
   }
 
   @Override public void onDestroy() {
-    ((MainActivity)getActivity()).removeKeyListener(this);
+    MainActivity host = getMainActivity();
+    if (host != null) {
+      host.removeKeyListener(this);
+    }
     super.onDestroy();
   }
 
   private void startBackIconAnimation() {
     if (backIcon != null) {
-      // The cast requires the back icon's drawable to be an AnimationDrawable. Any other drawable
-      // throws ClassCastException on resume or pause.
-      AnimationDrawable anim = (AnimationDrawable) backIcon.getDrawable();
-      anim.start();
+      getBackIconAnimation().start();
     }
   }
 
   private void stopBackIconAnimation() {
     if (backIcon != null) {
-      AnimationDrawable anim = (AnimationDrawable) backIcon.getDrawable();
-      anim.stop();
+      getBackIconAnimation().stop();
+    }
+  }
+
+  /**
+   * Returns the back icon's frame animation. Throws IllegalStateException naming this screen and
+   * the drawable found when the back icon has no drawable or one that is not an animation-list.
+   */
+  private AnimationDrawable getBackIconAnimation() {
+    Drawable drawable = backIcon.getDrawable();
+    if (!(drawable instanceof AnimationDrawable)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": backToMutilBtn must use an animation-list drawable, but has "
+          + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+    }
+    return (AnimationDrawable) drawable;
+  }
+
+  /**
+   * Returns the hosting MainActivity, or null while this fragment is not attached to an activity.
+   * Throws IllegalStateException when the host is another activity, because remote screens rely
+   * on MainActivity for key listeners and fragment navigation.
+   */
+  @Nullable private MainActivity getMainActivity() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    if (!(activity instanceof MainActivity)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must be hosted by MainActivity, but is attached to "
+          + activity.getClass().getName());
+    }
+    return (MainActivity) activity;
+  }
+
+  private void popFromHost() {
+    MainActivity host = getMainActivity();
+    if (host != null) {
+      host.popFragment();
     }
   }
 }
